MarketActionCard does not show its own states properly. A focused card looks exactly like an idle one, so keyboard users cannot tell which card they are on, and the press highlight is drawn square across the rounded corners. A disabled card changes only its background: its content stays at full strength, and a selected one keeps a full-strength emphasis border. Make focus and press visible on the card's border, selected cards included. Keep the highlight and content inside the rounded outline. Dim a disabled card's content and selection border, while leaving selection recognisable. Idle enabled cards keep their present colors and border widths.

The card currently derives its look from two booleans. `selected` picks the border color, `colors.emphasisFill` or `colors.divider20`, and the border width, 2.dp or 1.dp. `enabled` picks the background, `colors.surface5` or `colors.fill50`, and is passed to `clickable`. Nothing reads whether the card is focused or pressed, so the border cannot respond to either. Any feedback comes only from the ambient indication that `clickable` applies by itself.

That indication has its own problem. The `background` and `border` modifiers take `shape` and draw rounded corners, but neither of them clips what comes after it. `clickable` therefore draws its highlight over the full rectangle of the card, and the highlight pokes out past the rounded corners. The remedy is a `clip(shape)` between the border and the click handling. Clipping earlier would also work, but putting it after `border` leaves the frame outside the clip, so its antialiased edge is drawn as it is today.

The disabled state is only half done. The KDoc says a disabled card is dimmed, yet the only visual difference is the `fill50` background. Text and icons inside keep their full strength, and a selected disabled card keeps the same 2.dp border in `emphasisFill` as a live one. The strongest signal on such a card therefore still says that it is active.

To learn about focus and press I need an interaction source that the card owns. I remember one `MutableInteractionSource`, collect the focused and pressed states from it, and hand the same instance to `clickable`. The `clickable` form that accepts a source also wants an explicit indication, so I pass `LocalIndication.current`, which is what the shorter form resolves to anyway. The theme's highlight therefore stays in place and the border feedback is added to it. I keep the source internal, because nothing here needs a caller to supply one, and a new parameter would make the overloads of this function harder to tell apart.

For the border I combine focus and press into one `active` flag. An unselected active card keeps its 1.dp width but switches to the emphasis color. A selected card already uses that color, so color alone would show nothing there, and its width grows from 2.dp to 3.dp instead. Giving an unselected focused card a 2.dp emphasis border would be simpler, but it would then look identical to a selected idle card, which is worse than no focus mark at all. Width remains the sign of selection: 1.dp always means unselected. The content padding does not depend on the border width, so nothing inside the card shifts when the border grows.

Two cases show the difference. Take `selected = false`, `enabled = true` with keyboard focus: today the border is 1.dp in `divider20`, the same as without focus, and afterwards it is 1.dp in `emphasisFill`. Take `selected = true`, `enabled = false`: today the card has the `fill50` background, a 2.dp border in full `emphasisFill` and untouched content. Afterwards the background and the 2.dp width are the same, but the border color has its alpha multiplied by 0.4 and the content is drawn at alpha 0.4. An enabled, unselected card at rest still gets `surface5` and 1.dp of `divider20`.

I dim the content with an `alpha` modifier placed after the click handling and before the padding. Applying alpha to the whole card would be shorter, but it would also fade the `fill50` background and let whatever lies behind the card show through. An unselected disabled card keeps its `divider20` border as it is, since I expect a divider color to be quiet already. The width and color choice has enough combinations to deserve a small private function, which takes plain Compose colors and returns a `BorderStroke`.

A card can become disabled while it is focused or being pressed. The collected states may take a moment to settle after that, so `active` is also conditional on `enabled`, and a disabled card never shows the focus or press border, not even briefly. Focus inside the content, for example on a text field, does not light up the card either, because only the card's own source is observed.

Two effects on callers need a look. Content that deliberately draws beyond the card's edge, such as a badge over a corner, will now be cut off at the rounded outline, and that follows from keeping everything inside it. Content that already fades itself when its card is disabled will be dimmed twice. I think both are probably rare, but it still has to be checked in the screens that use disabled cards.

Tests should pin down the border for each combination of selected, enabled and active, most of all that selected and focused gives 3.dp and that unselected and focused stays at 1.dp. A screenshot of a pressed card should show clean corners, and one of a selected disabled card should show faded content with a recognisable border. Existing behaviour deserves a test as well: a tap runs `onClick` once when the card is enabled and not at all when it is disabled, and the `selected` semantics still follow the argument.

@@ -1,13 +1,23 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -21,7 +31,9 @@
 
 /**
  * A card around [content] that is one tap target: [onClick] runs on a tap while [enabled]. A
- * [selected] card has a wider border in the emphasis color; a disabled one is dimmed.
+ * [selected] card has a wider border in the emphasis color. Focus or a press gives an unselected
+ * card the emphasis color and a selected one a still wider border. A disabled card is dimmed along
+ * with its content. The press highlight and [content] are clipped to the card's rounded outline.
  */
 @Composable
 fun MarketActionCard(
@@ -34,20 +46,57 @@
   val stylesheet = MarketContext.marketStylesheet()
   val colors = stylesheet.colors
   val shape = RoundedCornerShape(stylesheet.spacings.spacing100.toComposeDp())
-  val border = when {
-    selected -> colors.emphasisFill
-    else -> colors.divider20
-  }
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val border = actionCardBorder(
+    selected = selected,
+    enabled = enabled,
+    active = enabled && (isFocused || isPressed),
+    emphasisColor = colors.emphasisFill.toComposeColor(),
+    restColor = colors.divider20.toComposeColor(),
+  )
   Box(
     modifier
       .semantics { this.selected = selected }
       .background((if (enabled) colors.surface5 else colors.fill50).toComposeColor(), shape)
-      .border(if (selected) 2.dp else 1.dp, border.toComposeColor(), shape)
-      .clickable(enabled = enabled, onClick = onClick)
+      .border(border, shape)
+      .clip(shape)
+      .clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClick = onClick,
+      )
+      .alpha(if (enabled) 1f else DisabledAlpha)
       .padding(stylesheet.spacings.spacing200.toComposeDp())
   ) {
     content()
   }
+}
+
+/** How much of its strength the content and selection border of a disabled card keep. */
+private const val DisabledAlpha = 0.4f
+
+/** The frame of an action card; [active] means that the card is focused or pressed. */
+private fun actionCardBorder(
+  selected: Boolean,
+  enabled: Boolean,
+  active: Boolean,
+  emphasisColor: Color,
+  restColor: Color,
+): BorderStroke {
+  val width = when {
+    selected && active -> 3.dp
+    selected -> 2.dp
+    else -> 1.dp
+  }
+  val color = when {
+    selected && !enabled -> emphasisColor.copy(alpha = emphasisColor.alpha * DisabledAlpha)
+    selected || active -> emphasisColor
+    else -> restColor
+  }
+  return BorderStroke(width, color)
 }
 
 /** The same card, chosen when [isSelected]. */
